On the exam session list, a row whose check-in has not opened yet shows a disabled "开始签到" button and gives no hint of when it becomes usable. Users have to know the lead time and work it out from the start time themselves. The disabled button should say roughly how long remains until check-in opens, in days, hours or minutes, without ever overstating a long wait.

The branch guarded by `now < startTime - startTimeDiff` handles a session whose check-in window has not opened. It disables `startCheckBtn` and always sets its text to "开始签到", whether the window opens in two minutes or in two weeks. The moment of opening is already known there, because the condition itself computes `startTime - startTimeDiff`. The value is compared with `now` and then discarded, so the user sees a dead button with no explanation.

I want to subtract `now` from that same value and put the resulting wait on the button. Showing the opening time as a clock time would also work, but then the text needs a date for sessions on other days, and that is long for a button. A relative wait stays short and fits rows that are rebound once a minute. I keep the wording in a small private function that takes the wait in milliseconds, so the branch stays as simple as its neighbours. The function shows only the largest whole unit, because hours and minutes together would make the text longer still.

Rounding needs some care. Minutes round up, so a wait of 20 seconds reads "1分钟后签到" and a zero can never appear: the branch is entered only when the wait is positive. Hours and days round down, because a user who is told a longer wait than the real one could arrive late, while a shorter one only brings them back early. A wait of 119 minutes therefore reads "1小时后签到", and 47 hours reads "1天后签到". Minutes are rounded before the unit is chosen, so 59 minutes and 30 seconds becomes "1小时后签到" rather than 60 minutes.

Take a session starting at 10:00 with the 30-minute window, so check-in opens at 9:30. At 9:05 the button reads "开始签到" today; with the change it reads "25分钟后签到". At 8:00 three days earlier, the wait is three days and an hour and a half, and the same row goes from "开始签到" to "3天后签到". In both cases the button stays disabled, and at exactly 9:30 the condition is false as before, so the moment of opening does not move. The wait uses the same `startTimeDiff` as the condition, so the two always agree within one bind, even if the lead time is replaced later.

Tests should pin down the boundaries: one millisecond, exactly one minute, one minute plus a millisecond (which gives two), 59 and 60 minutes, and just under and exactly 24 hours. The new texts can run to seven characters where "开始签到" has four, so the button's width in the row layout still has to be checked on a narrow screen. `KwapFragment` opens this screen through `TalentPlanExamActivity.open` with a plan code, and that call needs no change.

@@ -141,10 +141,12 @@
 
                     // With a start of 10:00 and the default window, the button is disabled before
                     // 9:30, enabled from 9:30 until the end time, and shows "未签到" after that.
+                    // While it waits for 9:30 it shows the time left, e.g. "25分钟后签到" at 9:05.
                     now < startTime - startTimeDiff -> {
                         //未开始
                         vb.startCheckBtn.isEnabled = false
-                        vb.startCheckBtn.text = "开始签到"
+                        vb.startCheckBtn.text =
+                            getCheckWaitText(startTime - startTimeDiff - now)
                     }
 
                     else -> {
@@ -173,6 +175,25 @@
             finish()
     }
 
+    /**
+     * Button text for a session whose check-in opens in waitTime milliseconds (greater than 0).
+     * Only the largest whole unit is shown, which keeps the text short enough for a button; the
+     * rows are rebound once a minute, so it counts down by itself.
+     */
+    private fun getCheckWaitText(waitTime: Long): String {
+        val oneMinute = 60 * 1000L
+        // Minutes round up, so the last seconds show 1 and never 0.
+        val minutes = (waitTime + oneMinute - 1) / oneMinute
+        // Hours and days round down: a wait that reads too long could make someone come late.
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天后签到"
+            hours > 0 -> "${hours}小时后签到"
+            else -> "${minutes}分钟后签到"
+        }
+    }
+
     override fun loadList(page: Int) {
         val plan = planCode ?: return
         scope.launch {
